A feature's level is only honoured when it was set through setLevel. If a feature source writes the "level" entry straight into the property set, getLevel ignores it and reports 0. Street layers then pick the wrong zoom behaviour, and tooltips show 0. If the entry holds anything other than an IntHolder, such as a plain number or a numeric string, getLevel throws a ClassCastException and the caller fails. getLevel should report whatever level the property set actually holds, and treat an unreadable entry as no level instead of failing. Level 0 should keep meaning no level.

Right now getLevel first checks FLAG_HAS_LEVEL. If that bit is clear, or properties is null, it returns 0 without ever looking at the property set. When the bit is set, it fetches the PROPERTY_KEY_LEVEL entry, returns 0 if that entry is null, and otherwise casts it straight to IntHolder. The class header says this openly: the flag and the entry agree only when the level changes through setLevel. So the getter trusts a side channel rather than the data it is meant to report.

That is a real gap, because the property set is public and gets written from many places. Features are built by loaders, and properties are set directly, for example the ".variation" entry in the collection code. The street line layer reads a "level" entry out of segment properties as an IntHolder, so per-segment levels are probably written directly by a source as well. A source doing the same for the whole feature would produce a feature with a perfectly good level entry and a clear FLAG_HAS_LEVEL bit. For that feature getLevel returns 0. The street layer passes getLevel into setZoomFlag, and the tooltip table prints it, so both would quietly use the wrong value.

The second problem is the cast. Anything that is not an IntHolder throws ClassCastException. That includes a boxed Integer or Long, or a string parsed from a text-based source. A bad value in one property should not take down the caller that only wanted a number for display or zoom decisions.

One option is to keep the flag check and have loaders set FLAG_HAS_LEVEL themselves. That spreads the invariant across every writer of the property set, which is exactly what has failed here. Another option is to make getLevel repair the flag when it finds an entry, but then a getter would mutate state, which is surprising, and the flags field is also used for filtering. I prefer to make the entry itself the source of truth for reading. setLevel still sets and clears FLAG_HAS_LEVEL as before, so anything that filters on that bit sees the same thing for features whose level went through setLevel.

The new getLevel returns 0 at once only when properties is null. Otherwise it hands the raw entry to a small private static helper that converts it. The helper returns the value field for an IntHolder, intValue() for any Number, and the trimmed, parsed int for a String, falling back to 0 on NumberFormatException. Null or any other type gives 0. Keeping the conversion in its own method keeps getLevel short and gives one place that defines which entry types count as a level. It needs no new imports, since IntHolder is already imported and Number, String and NumberFormatException come from java.lang.

Here are two examples. First, a feature whose properties hold "level" → an IntHolder with value 2, with FLAG_HAS_LEVEL clear. Today getLevel sees the clear bit and returns 0; afterwards it returns 2. Second, a feature with FLAG_HAS_LEVEL set whose entry is the Integer -1. Today the cast throws ClassCastException; afterwards getLevel returns -1. A feature built only through setLevel(3) returns 3 both before and after. One that went through setLevel(0) had its entry removed, so it returns 0 both ways.

There are some edge cases to think through. A fresh Feature has EmptyPropertySet.INSTANCE as its properties. getProperty on it should return null, which now maps to 0, the same result the flag check gave before. A string like "abc" or an empty string gives 0 rather than an exception. A Double 2.7 truncates to 2 through intValue(), which is the usual Number convention and good enough for a level. The caller-visible differences are the intended ones: features with a directly written level now report it, and entries of other types no longer throw.

setLevel itself does not change. It still writes an IntHolder, and its comment about level 0 stays true, since a removed entry still reads as 0. What must change are the comments that describe the old contract. The class header's claim that flag and entry agree only through setLevel, and that the level methods read the flags, has to say instead that reading goes by the entry and accepts several types. The comment inside getLevel about the property set not being read without the flag, and the one about any other type failing the cast, disappear with the code they describe. I also give FLAG_HAS_LEVEL a short comment explaining that setLevel maintains it and getLevel no longer depends on it. Otherwise a reader might assume the bit still guards reads.

A test should pin down each case. It should check the IntHolder-without-flag case returning its value, and a Number entry returning intValue. It should check a numeric string such as " 4 " returning 4, and a non-numeric string returning 0 without throwing. It should check setLevel(5) followed by getLevel giving 5 with FLAG_HAS_LEVEL set, and setLevel(0) giving 0 with the bit cleared. It should also check that a brand-new Feature returns 0.

I leave segment properties alone. The street line layer does its own IntHolder cast there, and that lies outside this class's level accessors. The flag constants keep their values, and no stored format changes, because setLevel still writes the same IntHolder under the same key.

@@ -1,9 +1,11 @@
 /*
  * Holds one map feature: its source collection name, id, type string, geometry, property set,
  * optional per-segment properties and a bitmask of FLAG_ values. The flag helpers set and clear
- * bits, and the editing and level methods read them. A level is stored in the property set under
- * PROPERTY_KEY_LEVEL as an IntHolder, with FLAG_HAS_LEVEL marking that one is present, so flag and
- * entry agree only when the level is changed through setLevel.
+ * bits, and the editing methods read them. A level is stored in the property set under
+ * PROPERTY_KEY_LEVEL; setLevel writes it as an IntHolder and keeps FLAG_HAS_LEVEL in step with it.
+ * getLevel reads the entry whether or not that flag is set and accepts an IntHolder, any Number or
+ * a decimal string, so a level written straight into the property set by a feature source is
+ * honoured too, and an entry of any other type counts as no level.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -61,6 +63,11 @@
          * Warning: changing geometry is currently only supported by PointListShape
          */
         public static final int FLAG_SHAPE_CHANGED = 4;
+        /**
+         * Set by setLevel while a non-zero level is stored and cleared by setLevel(0). getLevel does
+         * not depend on it, so a level entry put into the property set directly is read even when
+         * this bit is clear.
+         */
         public static final int FLAG_HAS_LEVEL = 8;
         public static final int FLAG_MARKED = 16;
     
@@ -121,16 +128,11 @@
 
         public int getLevel()
         {
-            // Without FLAG_HAS_LEVEL the property set is not read, so a level entry written some
-            // other way is ignored and 0 is returned.
-            if ( ((flags & FLAG_HAS_LEVEL) == 0) || (properties == null))
+            // The entry is read whether or not FLAG_HAS_LEVEL is set, so a level that a source put
+            // straight into the property set is not lost. A missing or unreadable entry gives 0.
+            if (properties == null)
                 return 0;
-            Object property = properties.getProperty(PROPERTY_KEY_LEVEL);
-            if (property == null)
-                return 0;
-            // The entry must be an IntHolder, as setLevel stores it; any other type fails the
-            // cast.
-            return ((IntHolder)property).value;
+            return levelValue(properties.getProperty(PROPERTY_KEY_LEVEL));
         }
         
         public void setLevel( int lv )
@@ -154,6 +156,33 @@
             }
         }
         
+        /**
+         * Converts a stored level entry to an int. setLevel stores an IntHolder, but data read
+         * from a feature source may hold a Number or a decimal string instead; anything else,
+         * including null or a string that is not a number, counts as no level.
+         */
+        private static int levelValue( Object property )
+        {
+            if (property == null)
+                return 0;
+            if (property instanceof IntHolder)
+                return ((IntHolder)property).value;
+            if (property instanceof Number)
+                return ((Number)property).intValue();
+            if (property instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String)property).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        
 //---------------------------------------------------------------------------
 
 }
